When the landing-page refresh behind the resolve-missed-payments screen fails, the view model publishes the failure and forgets which customer it was for. The only way to go again is to start the whole action over and supply the first name a second time, so the screen has to keep that name itself just to offer "try again".

Let the screen ask for another attempt after a failure without passing the name. Asking when there is no failure to recover from, or asking twice in quick succession, must do nothing. Existing calls keep working as they do now.

Today resolveMissedPayments takes a firstName, runs the refresh and ends in one of two callbacks. The success callback hands firstName to showResolvedMessage, which needs it for the thank-you text. The failure callback only wraps the throwable in Resource.Error and sets it on viewData. The name exists solely as a captured parameter, so once the failure callback has run, nothing in the class knows whom the attempt was for. Error is therefore a dead end: the view model can report it but cannot act on it.

The fragment that drives this screen calls resolveMissedPayments(firstName) with its own copy of the name, and that call has to keep compiling and behaving as it does. So I leave the signature alone and add a parameterless retryResolveMissedPayments beside it. It goes through resolveMissedPayments rather than building a second chain, which means a retried attempt publishes the same Loading, Data and Error sequence as a first one, and the screen's observer needs no new state.

For the memory I want one nullable field, failedFirstName, that is set only when an attempt fails. The obvious alternative is to remember the last name passed in and have the retry check whether viewData currently holds an Error. That makes the decision depend on two things that must agree, whereas a field that is non-null only after a failure answers both questions at once: whether a retry makes sense, and for whom. Putting the name inside Resource.Error would also work, but Resource comes from the core package and probably serves other screens that have no use for a customer name. An automatic resubscribe in the chain is the wrong shape too, since it repeats the request without the user asking and holds back the news of the failure.

Order matters in two spots. Setting viewData.value can notify an active observer straight away, so the failure handler has to store the name before it publishes the Error; otherwise an observer that reacts by retrying at once would find nothing to retry. And resolveMissedPayments clears the field as its very first step, before anything is subscribed, so a quick second tap on a retry button finds null and returns instead of launching a parallel refresh.

Success has to clear the field as well. Nothing stops two direct calls to resolveMissedPayments from overlapping. If the one for "Ana" fails while the one for "Ben" is still running, and Ben's then succeeds, viewData ends on Ben's thank-you text. Without clearing in showResolvedMessage, a retry at that point would rerun the refresh for Ana underneath a success message. I am not trying to prevent the overlap itself, since direct calls should keep doing what they do today.

Take firstName "Ana" and a refresh that fails once and then works. Under the present lines viewData goes from Loading to Error, and the next attempt happens only if someone calls resolveMissedPayments("Ana") again. Under the new lines the same failure also leaves failedFirstName at "Ana"; retryResolveMissedPayments() then resets it to null, and viewData moves through Loading to Data with the string formatted for "Ana". Calling the retry once more does nothing, because the field is null. On a fresh view model it is equally inert, and viewData stays unset.

Tests should pin down those cases with a stubbed refresh source: a retry after failure publishes the text for the original name, a retry before any attempt or after a success never touches the source, and two retries in a row while the refresh is pending start it only once. A retry that fails again should leave a further retry possible. I also want one test whose observer retries from inside the Error notification, since that guards the store-then-publish order. The header comment sorts the methods into the refresh and "the other methods", which stops being true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives the resolve-missed-payments screen. resolveMissedPayments runs the landing-page refresh
- * and publishes its progress through viewData, while the other methods navigate to the report
- * screen and log analytics. viewData moves from Loading at subscription to either Data, holding
- * the thank-you text, or Error, holding the failure.
+ * and publishes its progress through viewData, and retryResolveMissedPayments runs it again after
+ * a failure. The other methods navigate to the report screen and log analytics. viewData moves
+ * from Loading at subscription to either Data, holding the thank-you text, or Error, holding the
+ * failure. A retry takes it through the same states again.
  */
 package com.zaltelor.mobile.missedpayments.resolve.ui
 
@@ -29,6 +30,11 @@
     val viewData: MutableLiveData<Resource<String>> = MutableLiveData()
 
     /**
+     * First name given to the attempt that failed last, or null when there is nothing to retry.
+     */
+    private var failedFirstName: String? = null
+
+    /**
      * Fills thank_you_resolved_text with name as its format argument. For firstName "Ana", the
      * string is formatted with "Ana" and published as Data.
      */
@@ -37,7 +43,17 @@
             StringIds.thank_you_resolved_text,
             name
         )
+        failedFirstName = null
         viewData.value = Resource.Data(formattedString)
+    }
+
+    /**
+     * Publishes cause as Error. The name is stored first, so that an observer of viewData can
+     * retry as soon as it is told about the failure.
+     */
+    private fun showFailure(name: String, cause: Throwable) {
+        failedFirstName = name
+        viewData.value = Resource.Error(cause)
     }
 
     fun openReportScreen() {
@@ -48,7 +64,17 @@
         resolveAnalytics.trackScreenViewed(ResolveScreen.RESOLVE_THIS)
     }
 
+    /**
+     * Runs the refresh again for the first name whose attempt failed. Does nothing when no
+     * attempt has failed, or when a new one has been started or has succeeded since.
+     */
+    fun retryResolveMissedPayments() {
+        val firstName = failedFirstName ?: return
+        resolveMissedPayments(firstName)
+    }
+
     fun resolveMissedPayments(firstName: String) {
+        failedFirstName = null
         bind(
             setMissedPaymentsResolvedUseCase
                 .refreshLandingPage()
@@ -56,7 +82,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     { showResolvedMessage(firstName) },
-                    { viewData.value = Resource.Error(it) }
+                    { showFailure(firstName, it) }
                 )
         )
     }
